The video screen loses its place when the user leaves it. Coming back from the home screen leaves the video stopped at the beginning, and leaving while it is still loading can overwrite the requested start offset with 0. When the screen is recreated, playback always starts, even if the user had paused it. Returning to the screen should continue from where the user left off, playing only if it was playing before. Playback should pause whenever the screen stops being in the foreground, not only when its state is saved. A first launch should behave as it does today.

Playback is driven from two moments that do not match how the screen is left and re-entered. onCreate seeks to position and posts a call to startVideo, and onSaveInstanceState reads the current position and pauses. Nothing handles the case where the same activity instance simply goes to the background and comes back. onCreate does not run again then, and neither does onRestoreInstanceState, so nobody seeks and nobody starts.

That matters because VideoView releases its player when its surface goes away, which is what normally happens once the activity is stopped. When the surface returns, the view loads the URI afresh. It only seeks or plays if it has been told to since, and the position field is not even updated when the user leaves, because the value goes straight into the bundle.

The saved value itself is also fragile. From Android 9 onwards onSaveInstanceState is called after onStop, when the surface may already be gone, and getCurrentPosition returns 0 if there is no prepared player. The same happens on any version if the user leaves while the video is loading. That 0 then wins over the offset from the intent, since onRestoreInstanceState assigns it to position unconditionally.

The third fault is the unconditional start. The posted startVideo runs on every creation, including one that restores saved state, and the bundle has no record of whether the video was playing. Someone who paused to look at a frame and then has the activity recreated finds the video running again.

The cure is to let onPause take the snapshot and onResume apply it. onPause comes while the player is still alive, ahead of onStop and of the state saving, so both position and the playing state can be trusted there. onResume follows every way in: first launch, recreation after onRestoreInstanceState, and plain return from the background. With both in place, onSaveInstanceState only has to write two fields and onRestoreInstanceState only has to read them. I considered onStop for the snapshot, which would keep a partly covered video running, but it sits closer to the surface being torn down. The visible consequence of onPause is that playback also pauses when something merely takes the foreground, and the request asks for exactly that.

The snapshot needs one guard. While the video is loading, isPlaying is false and getCurrentPosition is 0, and storing those would recreate the lost offset and also forget that playback was wanted. VideoView reports a duration of -1 until it is prepared, so a negative duration means there is nothing worth recording and the earlier values stay. A live stream may have no duration either. It then keeps its starting values and simply starts again on return, which seems right for content without a meaningful position. The pause call still runs in every case, so a video that finishes loading in the background does not begin to play.

The handler is no longer needed. Posting put the start after onRestoreInstanceState in the same pass, but onResume already comes after it, and VideoView accepts start before it is prepared and remembers the request. Calling startVideo directly also removes the chance that a queued start fires after the activity has been paused. The static method itself stays as it is. When setup fails and onCreate calls finish, the platform skips onResume, so no start is attempted on a player that has no URI; the comments about the calls after the try block and about where the offset is used have to follow.

Take an intent with current_position 30000 and a user who watches to 95000, goes home and returns. Today position is still 30000 in the field, nothing uses it, and the video sits stopped at its beginning. With the snapshot, position becomes 95000 and playWhenResumed true, so onResume seeks to 95000 and starts. If the user had paused at 95000 and the activity is recreated, today it seeks to 95000 and plays; afterwards the bundle carries false and it stays paused there. If the user leaves before loading completes, today 0 is saved and replaces 30000 on recreation; afterwards 30000 survives.

The "Position" key keeps its name and meaning. The new "Playing" key is read with true as its default, so a bundle written without it starts playback as before. After a brief interruption in which the surface survives, the extra seek may land on a nearby sync frame, a small step back that I accept for having one path. A video that has finished comes back stopped at its last position and does not replay.

Tests should pin down a first launch with and without current_position, a background round trip while playing and while paused, recreation in both states, and leaving during loading. The last one deserves the most care, because it depends on the guard and is easy to break without noticing.

@@ -5,7 +5,6 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -18,6 +17,8 @@
     //Variables
     private VideoView myVideoView;
     private int position = 0;
+    // Whether onResume starts playback; false once the user has left a paused video.
+    private boolean playWhenResumed = true;
     private ProgressDialog progressDialog;
     private MediaController mediaControls;
 
@@ -53,7 +54,7 @@
         } else {
             setOrientationPortrait();
         }
-        // Start offset handed to seekTo below; it stays 0 without the extra.
+        // Start offset handed to seekTo in onResume; it stays 0 without the extra.
         if (getIntent().hasExtra("current_position")) {
             position = getIntent().getIntExtra("current_position", 0);
         }
@@ -66,8 +67,8 @@
         //initialize the VideoView
         myVideoView = findViewById(R.id.video_view);
 
-        // If the player cannot be set up, the error is logged and the activity finishes. The calls
-        // after this block still run on this pass.
+        // If the player cannot be set up, the error is logged and the activity finishes. The
+        // requestFocus call below still runs on this pass, onResume does not.
         try {
             //bind the video view with MediaController
             myVideoView.setMediaController(mediaControls);
@@ -78,30 +79,55 @@
             finish();
         }
         myVideoView.requestFocus();
-        myVideoView.seekTo(position);
-        // start playback on the next loop iteration
-        Handler handler = new Handler();
-        handler.post(() -> startVideo(this));
     }
 
     /**
-     * Runs after onCreate, so a saved position overrides the intent's current_position.
+     * Runs on first launch, after a restore and on return from the background. The VideoView drops
+     * its player together with its surface, so the position has to be set again each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        myVideoView.seekTo(position);
+        if (playWhenResumed) {
+            startVideo(this);
+        }
+    }
+
+    /**
+     * Remembers where the video is and whether it plays, while the player is still available.
+     */
+    @Override
+    public void onPause() {
+        // The duration is negative until the video is prepared. Position and playing state mean
+        // nothing then, so the earlier values are kept.
+        if (myVideoView.getDuration() >= 0) {
+            position = myVideoView.getCurrentPosition();
+            playWhenResumed = myVideoView.isPlaying();
+        }
+        //stop the player ( pause the video )
+        myVideoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onCreate, so a saved position overrides the intent's current_position. The values
+     * are applied in onResume.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         //Get the previous state of the video
         position = savedInstanceState.getInt("Position");
-        myVideoView.seekTo(position);
+        playWhenResumed = savedInstanceState.getBoolean("Playing", true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // call the superclass
         super.onSaveInstanceState(savedInstanceState);
-        //save the current position of the video in a variable
-        savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
-        //stop the player ( pause the video )
-        myVideoView.pause();
+        //save the state taken in onPause, the player may be gone by now
+        savedInstanceState.putInt("Position", position);
+        savedInstanceState.putBoolean("Playing", playWhenResumed);
     }
 }
